The service manager list only warns about one kind of lateness in its text. The response time turns red when the response ran over time, but the elapsed time column, which is the processing time, never changes colour, even when the processing itself is late. The row icon does switch to its overtime drawable in that case, so the user sees a warning icon without being able to tell which time caused it. The elapsed time should turn the same red when the processing ran over time, and the same grey as the response time when it did not. That way each time column shows its own overtime state.

Today onBindViewHolder sets the elapsed time text from getTimeInterval and never touches its colour. The only colour call is on responseTime, which is parsed from "#cc3434" or "#808080" according to isResponseIsOverTime. The icon is different. setServiceIcon receives isDealIsOverTime() || isResponseIsOverTime(), so a late processing step alone puts the overtime drawable on the row for codes 2, 3, 5, 6 and 10. The existing comment even admits this: a row can show the overtime icon while its response time stays "#808080". Nothing in the text tells the user why.

The data needed for the fix is already on ServiceManagerTo. isDealIsOverTime describes the processing, and useTime is the elapsed processing time. So the missing feature is to colour useTime by isDealIsOverTime, in the same way that responseTime is coloured by isResponseIsOverTime. The icon stays as it is, and the two texts then explain it.

I don't want to copy the Color.parseColor ternary a second time with the same two literals. I'll move the two colour strings into private constants and add a small private helper that takes the TextView and the flag. Both the response time and the elapsed time will go through it, so the two columns cannot drift apart in colour. The constants hold exactly the strings in use today, so the response time looks the same as before. binding.useTime already takes setText with a string, so it is probably a TextView like responseTime, and the helper's TextView parameter fits both. That parameter needs the android.widget.TextView import next to the ImageView one.

Another option would be to fold the elapsed-time colour into setServiceIcon, since that method already sees a combined overtime flag. But it only gets the OR of the two flags, and it is about drawables. Mixing text colouring into it would hide which flag drives which view. A separate helper keeps each view tied to its own flag.

Recycling matters here. This is a RecyclerView-style adapter with BindingHolder, so views are reused. If I only set red when the processing is late and otherwise left the colour alone, a recycled row that once showed a late item would stay red for an on-time one. So the helper sets a colour on every bind, red or grey, just as the response time already does. The result is that an on-time elapsed time now shows "#808080" rather than whatever the layout defines. That is the deliberate difference the task asks for, so the two time columns read alike.

Two examples. For an item with isDealIsOverTime true and isResponseIsOverTime false, the current code gives the overtime drawable for its class (category_005 for classify 2), a "#808080" response time, and an elapsed time in the layout's colour. With the change, the drawable and the grey response time stay the same, and the elapsed time becomes "#cc3434", which accounts for the icon. For an item with both flags false, the icon and response time are unchanged from today, and the elapsed time is set to "#808080". For an item with both flags true, both texts are red and the icon shows overtime. The order of the other setText calls and the setServiceIcon call does not change.

Some comments become false and need mending. The file header says only the response time text is coloured. The comment above setServiceIcon talks about an icon with a grey response time as the odd case. The comment before the colour line describes a parse done inline. I'll reword the header to say each time text is coloured by its own flag. The icon comment will now say that the icon shows overtime whenever at least one of the two texts is red. The colour comment will point at the helper and the response flag. The javadoc of setServiceIcon is still accurate, so it stays.

A test should bind rows with each of the four flag combinations and check both text colours against "#cc3434" and "#808080", along with the icon drawable. It should then rebind a holder that showed a late-processing item with an on-time item and check that useTime goes back to "#808080". Callers construct the adapter with just an Activity, and that does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds service requests, one row each, with type, elapsed time, submission date and time, and
- * response time. Only the response time text is colored, by its own overtime flag. setServiceIcon
+ * response time. The response time text is colored by the response overtime flag and the elapsed
+ * time text by the processing overtime flag, each on its own. setServiceIcon
  * chooses the row icon from the classification code and one overtime flag built from both the
  * response and the processing flags.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixletro.property.R;
 import com.ixletro.property.databinding.ServiceManagerProcessItemBinding;
@@ -22,6 +24,11 @@
 import com.ralrovel.domain.service.ServiceManagerTo;
 
 public class ServiceManagerProcessAdapter extends BaseAdapter<ServiceManagerTo, ServiceManagerProcessItemBinding>{
+    /** Text color for a time that ran past its limit. */
+    private static final String OVERTIME_COLOR = "#cc3434";
+    /** Text color for a time within its limit. */
+    private static final String NORMAL_COLOR = "#808080";
+
     public ServiceManagerProcessAdapter(Activity context) {
         super(context);
         mContext = context;
@@ -44,15 +51,26 @@
         ServiceManagerProcessItemBinding binding = holder.getBinding();
         binding.typeName.setText(mode.getServiceTypeName());
         binding.useTime.setText(mode.getTimeInterval());
+        // The elapsed time is the processing time, so it turns "#cc3434" when the processing ran
+        // over time.
+        setOvertimeColor(binding.useTime, mode.isDealIsOverTime());
         binding.submitDate.setText(mode.getHandTimeStr());
-        // The overtime flag is true when either the processing or the response is late, so a row
-        // can show the overtime icon while its response time text stays "#808080".
+        // The overtime flag is true when either the processing or the response is late, so the icon
+        // shows overtime whenever at least one of the two time texts is "#cc3434".
         setServiceIcon(binding.serviceIcon, mode.getServiceClassify(), mode.isDealIsOverTime() || mode.isResponseIsOverTime());
         binding.submitTime.setText(mode.getHandTime());
         binding.responseTime.setText(mode.getResponseTime());
-        // The color string is chosen first and parsed once, giving "#cc3434" when the response ran
+        // The response time is colored only by its own flag, giving "#cc3434" when the response ran
         // over time.
-        binding.responseTime.setTextColor(Color.parseColor(mode.isResponseIsOverTime() ? "#cc3434" : "#808080"));
+        setOvertimeColor(binding.responseTime, mode.isResponseIsOverTime());
+    }
+
+    /**
+     * Colors a time text "#cc3434" when it ran over time and "#808080" otherwise. The color is set
+     * on every bind, so a recycled row never keeps the color of the item it showed before.
+     */
+    private void setOvertimeColor(TextView timeView, boolean overTime){
+        timeView.setTextColor(Color.parseColor(overTime ? OVERTIME_COLOR : NORMAL_COLOR));
     }
 
     /**
